When a typed card is rejected on the Stripe payment form, the user gets one general invalid-card message and no hint about which entry is wrong. With four things to type, they have to re-read everything to find a bad month or a short CVC.

The form should show which card entries are at fault, all of them at once, and take the user to the first. Those marks and the message should go away on the next attempt or when the user picks a saved card instead. What counts as an acceptable card must not change.

Today the typed card is judged by one compound condition in `readCard`: fewer than 12 number characters, a month outside 1 to 12, a year of 0 or less, or a CVC under 3 characters. Any of these makes the method return null. The knowledge of which part failed exists for a moment inside that condition and is then lost, because null says only that something is wrong.

`pay()` can therefore do no better than it does. It sees a null card, puts `devappPaymentInvalidCard` in `mTxtMessage` and returns. The user can correct the fields and tap Pay again, which is right, but has to work out alone what needs correcting. On a payment form that is a poor place to leave someone guessing.

Take the number "4242 4242 4242 4242", month "13", year "27" and CVC "12". The number has 16 digits once the spaces are gone and the year is fine, but month 13 is above 12 and the CVC has two characters. The present condition stops at the month, returns null, and the general message appears with no sign that the CVC is short as well. With the checks separated, both month and CVC get marked, the number and year stay clean, and focus lands on the month.

The checks belong in `readCard`, since the values and limits are already there. I split the condition into four separate ones with the same bounds and let each failing one mark its own `EditText`. They must not be chained with else, because reporting one fault per tap would make the user go round the loop once for every mistake. After the four checks, a single test on the first marked field decides whether to return null, so a card is refused in exactly the cases where it is refused now.

For the mark itself I use `setError` on the field, the platform's own way to flag an input. It draws an icon on the field and shows the text when the field has focus, and the platform drops it when the user types in that field. Dedicated texts such as "month must be 1 to 12" would be nicer, but they need new string resources and translations, and the existing message already reads correctly next to a marked field. So I reuse `devappPaymentInvalidCard` and let the position of the mark carry the detail.

I also consider returning some small result object that lists the faulty fields and letting `pay()` do the marking. That keeps `readCard` free of view work, but the method already reads straight from the views, so the separation would be mostly ceremony. A helper, `markInvalid`, sets the error and returns whichever field should get focus: the one found earlier if there is one, otherwise the current one. Checking in the order number, month, year, CVC makes the first one found the natural place to start, and that is probably the order on screen too.

Marks need a clear end. At the start of each read I clear all four, so a second attempt shows only what is wrong at that moment. Suppose the first attempt fails on the month and the CVC and the user fixes only the month: the next tap leaves the CVC as the only marked field and moves focus there. Without the reset I would be depending on the platform having noticed every change, which covers typing but is not something I want to assume for text set from code.

The other end is switching to a saved card. The radio listener hides the new-card block whenever the checked id is not `rbPaymentNewCard`, yet the invalid-card message sits in `mTxtMessage`, which that listener never touches. So the complaint about a typed card stays up beside a saved card that has nothing wrong with it. Clearing in the listener fixes that, and coming back to the new-card option then shows the fields without old marks, the typed text still in them.

The message needs some care here. `mTxtMessage` is also the place for progress text, so the listener cannot simply blank it: the user may change the selected card while some other status is up. I add `mCardRejected`, set only where `pay()` shows the invalid-card message, and the cleanup blanks the text only when that flag is set. Comparing the current text with the resource string would work too, but tying logic to displayed text is fragile. Since `readCard` runs the cleanup first, the flag is already false by the time a valid card goes on to be confirmed.

For a valid entry nothing differs. With "4242 4242 4242 4242", "12", "27" and "123", all four checks pass, no field is marked, and the year still becomes 2027 before the card is built. I am tempted to refuse expired dates as well, because a past year passes today, but that changes which cards are accepted and depends on the device clock. It deserves its own decision, so the limits stay as they are.

As for callers, `JSMPayment` opens this form by class with a bundle of extras, and neither the extras nor anything handed back is involved. A rejected card still keeps the form open with `mPaying` untouched. The comment in `pay()` that says an invalid card only shows a message stops being true, so I reword it to mention the marked fields.

The tests should pin the mixed case first: month 13 with a two-character CVC puts an error on exactly those two fields, gives the month focus and keeps the form open. A second tap after fixing the month should leave only the CVC marked. Choosing a saved card after a rejection should clear both marks and message, while changing the selection with some other status on display should leave that text alone. The boundaries matter as well: 12 number characters, months 1 and 12, year 1 and a CVC of 3 must all pass unmarked.

@@ -91,6 +91,11 @@
      * second result.
      */
     private boolean mFinished;
+    /**
+     * True while mTxtMessage holds the invalid-card message, so that clearCardErrors removes that
+     * message only and leaves any other status text alone.
+     */
+    private boolean mCardRejected;
 
     private TextView mTxtAmount;
     private TextView mTxtMessage;
@@ -130,8 +135,14 @@
         btnCancel.setOnClickListener(v -> onBackPressed());
         // The new-card fields show only while the new-card radio is checked; showCards checks a
         // radio once the list is loaded, which fires this listener.
-        mRgCards.setOnCheckedChangeListener((group, checkedId) ->
-                mLlNewCard.setVisibility(checkedId == R.id.rbPaymentNewCard ? View.VISIBLE : View.GONE));
+        mRgCards.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean newCard = checkedId == R.id.rbPaymentNewCard;
+            mLlNewCard.setVisibility(newCard ? View.VISIBLE : View.GONE);
+            // A complaint about the typed card means nothing once a saved card is chosen.
+            if (!newCard) {
+                clearCardErrors();
+            }
+        });
 
         // Without extras an empty Bundle supplies the defaults: amount 0, which the check below
         // rejects, and currency "EUR".
@@ -263,10 +274,11 @@
                 mMdcStripe.pay((String) checked.getTag());
             } else {
                 PaymentMethodCreateParams.Card card = readCard();
-                // An invalid typed card only shows a message. mPaying stays false, so the user can
-                // correct the fields and tap Pay again.
+                // An invalid typed card shows a message, next to the fields readCard has marked.
+                // mPaying stays false, so the user can correct them and tap Pay again.
                 if (card == null) {
                     mTxtMessage.setText(R.string.devappPaymentInvalidCard);
+                    mCardRejected = true;
                     return;
                 }
                 mPaying = true;
@@ -279,7 +291,13 @@
         }
     }
 
+    /**
+     * Builds the card params from the typed fields. When some of them are not valid it marks each
+     * one, moves the focus to the first and returns null.
+     */
     private PaymentMethodCreateParams.Card readCard() {
+        // Marks of an earlier attempt go first, so only what is wrong now ends up marked.
+        clearCardErrors();
         // Spaces are removed, so "4242 4242 4242 4242" becomes 16 digits.
         String number = mTxtCardNumber.getText().toString().replace(" ", "");
         // 0 is the fallback value here, and the range check below rejects it.
@@ -287,8 +305,23 @@
         int year = NumberUtils.convertStringToInteger(mTxtCardExpYear.getText().toString().trim(), 0);
         String cvc = mTxtCardCvc.getText().toString().trim();
         // The typed card needs at least 12 number characters, a month from 1 to 12, a year above 0
-        // and a CVC of at least 3 characters; otherwise the result is null.
-        if (number.length() < 12 || month < 1 || month > 12 || year <= 0 || cvc.length() < 3) {
+        // and a CVC of at least 3 characters; otherwise the result is null. Every field is checked
+        // even after one has failed, so the user sees all the mistakes at once.
+        EditText firstInvalid = null;
+        if (number.length() < 12) {
+            firstInvalid = markInvalid(mTxtCardNumber, firstInvalid);
+        }
+        if (month < 1 || month > 12) {
+            firstInvalid = markInvalid(mTxtCardExpMonth, firstInvalid);
+        }
+        if (year <= 0) {
+            firstInvalid = markInvalid(mTxtCardExpYear, firstInvalid);
+        }
+        if (cvc.length() < 3) {
+            firstInvalid = markInvalid(mTxtCardCvc, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return null;
         }
         // Two-digit years count from 2000: "27" becomes 2027, while "2027" is kept as it is.
@@ -301,6 +334,30 @@
                 .setExpiryYear(year)
                 .setCvc(cvc)
                 .build();
+    }
+
+    /**
+     * Marks a card field as wrong and returns the field that should get the focus: the one already
+     * found, or this one when it is the first.
+     */
+    private EditText markInvalid(EditText field, EditText firstInvalid) {
+        field.setError(getString(R.string.devappPaymentInvalidCard));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the marks from the card fields, and the invalid-card message if it is the text on
+     * display.
+     */
+    private void clearCardErrors() {
+        mTxtCardNumber.setError(null);
+        mTxtCardExpMonth.setError(null);
+        mTxtCardExpYear.setError(null);
+        mTxtCardCvc.setError(null);
+        if (mCardRejected) {
+            mCardRejected = false;
+            mTxtMessage.setText("");
+        }
     }
 
     @Override
